The Sensor element builder repeats the same "write the attribute only if there is a value" check for the type and the group. Each new optional attribute would need another copy. The check should live in one place, and the XML produced must stay exactly the same.

Today `toElement` writes `id`, `name`, `model` and `default` unconditionally. For `type` and `group` it wraps `setAttribute` in its own `null !=` test. The two blocks differ only in the attribute name, the field, and whether `toString()` is called. That is the duplication I want to remove: a reader has to check both blocks to see they behave the same, and the next optional attribute would copy the pattern again.

I will add a small private static helper, `setOptionalAttribute`. It takes the element, the attribute name and an `Object` value, and sets the attribute to `value.toString()` only when the value is not null. Taking `Object` lets the same helper serve both the `SensorType` and the `String` group. For a `String`, `toString()` returns the string itself, and for the type it is exactly the call the present code makes, so the attribute text does not change.

I also considered routing `model` through the helper. I rejected that. Today `model` is set unconditionally, and making it optional would change the output whenever a caller passes a null model. The same goes for `id` and `name`. Those lines stay as they are, and so does the order in which the attributes are set.

Two examples show the behaviour. Take a sensor built with a null type and a group set to "Group1". Today it gets no `type` attribute and `group="Group1"`, and with the helper it gets exactly the same. Take a sensor with type `SensorType.CHEM` and no group. Both before and after, it carries `type` set to the type's `toString()` text and has no `group` attribute.

The helper is private and the public signatures are untouched, so `ConfigurationProvider`'s call to `sensor.toElement( doc )` is unaffected. A test should pin down that a sensor without a group or type produces a Sensor element where `hasAttribute("group")` and `hasAttribute("type")` are false. It should also check that a sensor with both set carries them with the expected text.

@@ -158,16 +158,10 @@
         Element sensor = doc.createElement( "Sensor" );
         sensor.setAttribute( "id", id );
         sensor.setAttribute( "name", name );
-        if ( null != type )
-        {
-            sensor.setAttribute( "type", type.toString() );
-        }
+        setOptionalAttribute( sensor, "type", type );
         sensor.setAttribute( "model", model );
         sensor.setAttribute( "default", Boolean.toString( isDefault ) );
-        if ( null != group )
-        {
-            sensor.setAttribute( "group", group );
-        }
+        setOptionalAttribute( sensor, "group", group );
         for ( String secondaryGroup : secondaryGroups )
         {
             Element secondary = doc.createElement( "SecondaryGroup" );
@@ -184,4 +178,15 @@
         }
         return sensor;
     }
+
+    /**
+     * Sets the attribute to the value's text, or leaves it out if the value is null.
+     */
+    private static void setOptionalAttribute( Element element, String attributeName, Object value )
+    {
+        if ( null != value )
+        {
+            element.setAttribute( attributeName, value.toString() );
+        }
+    }
 }
